A group's children are placed freely, so they can sit partly or wholly outside its bounds, for example content that slides in and out of a panel, or rows longer than their box. Today they are always drawn in full beyond the group's edges and its background. They can also still be touched out there. I want each group to be able to cut its children off at its own bounds, both when drawing and when hit-testing. Existing groups should behave exactly as they do now unless they ask for this.

Today `draw` validates, draws the background stretched to the group's bounds, and then calls `drawChildren` with nothing around it. That happens both in the transform branch, where the batch is moved into local space and the background goes at 0, 0, and in the plain branch, where the background goes at `getX()`, `getY()` in the parent's space. Nothing limits where children end up on screen. The class comment says the children are "freely placed", so any child positioned past the width or height is drawn outside the panel it seems to belong to.

Hit testing has the same gap. The class does not override `hit`, so it inherits the normal group behaviour. That behaviour asks each child in turn, and a child's hit test only checks the child's own bounds. A point to the right of the group but inside an overhanging child still finds that child. A clipped look without clipped hits would be confusing: a button scrolled out of a panel would still react to taps on empty space.

What I want is an opt-in flag on the group. When it is off, which is the default, drawing and hitting stay exactly as they are. This matters because many places in the program build plain groups or subclasses, such as dialogs, their shadow, overlays, banner sections and navigation content, and none of them should change. When the flag is on, children are drawn inside a scissor rectangle matching the group, and points outside the group hit nothing.

For drawing I use the scissor support scene2d already puts on `Actor`: `clipBegin` and `clipEnd`. The rectangle is given relative to the batch's current transform. That fits the two branches neatly. In the transform branch the batch is already in local space, so the rectangle starts at 0, 0. In the plain branch the batch is still in the parent's space and `drawChildren` shifts the children by the group's position itself, so the rectangle starts at `getX()`, `getY()`. These are exactly the offsets each branch already passes to `drawBackground`. So I pull the children's drawing into one private helper that takes the same x and y. The helper flushes the batch before pushing the scissor, so anything still queued, the background included, is drawn unclipped. It flushes again before popping, so the children's sprites are drawn while the scissor is active.

I considered doing only what the common table widget does and clipping only when transform is on. That would leave the plain branch, the cheaper and probably more common one here, without clipping at all. That is a trap for anyone who turns the flag on and wonders why nothing happens. Supporting both branches costs nothing extra, because the offsets are already at hand. I also keep the background out of the clipped region on purpose. It is stretched to exactly the bounds, so clipping it adds nothing, and subclasses that override `drawBackground` keep their current behaviour. The progress bar is one of them; it calls the base version and then draws more.

For hits I override `hit`. When clipping is on and the local point has x below 0, x at or above the width, y below 0, or y at or above the height, it returns null. Otherwise it calls the inherited `hit`, which keeps the usual touchable and visibility checks and the child search. The upper bounds use `>=`, so a point exactly on the right or top edge is outside. This matches the half-open area the scissor covers.

There are a few edge cases. If the group has zero width or height, `clipBegin` returns false, and the helper then skips the children entirely. That is right, because nothing of them could be seen, and no scissor is left pushed. `clipBegin` probably also returns false when the group is not on a stage, but `draw` is normally only reached through a stage, so that should not come up. Scissors are axis-aligned. With scaling the transformed rectangle is still correct, but a rotated, clipped group would probably be clipped to a skewed box. I accept that and leave it as it is, since rotating such panels is not something the class is meant for. Nesting clipped groups works, because the scissor stack intersects each new rectangle with the one already active.

Here is an example. Take a group of 100 by 50 at 20, 30, without transform, and a child at local x 80 that is 60 wide. Today the child is drawn from 100 to 160 in the parent's space, so 40 units stick out past the group's right edge at 120. A hit at local 120, 10 reaches the child at its own 40, 10 and returns it. With clipping on, the scissor covers 20 to 120 by 30 to 80 in the parent's space, so only the first 20 units of the child show. The same hit at 120, 10 fails the bounds check, because 120 is at least 100, and returns null. A hit at 90, 10 still returns the child. With clipping off, both examples give today's results.

Nothing else has to change in callers. The flag is a new setter and getter that nothing yet calls. `draw`, `drawBackground`, the localization walk and the size methods keep their signatures, and the class comment is updated to mention the optional clipping. A test should pin down the following. With clipping off, `hit` still returns an overhanging child outside the bounds. With clipping on, `hit` returns null at x equal to the width and at negative coordinates, but still finds children inside. A zero-sized clipped group draws without leaving a scissor on the stack.

@@ -12,11 +12,13 @@
 
 /**
  * A group of freely placed children over an optional background, which is stretched to the
- * bounds, tinted by the group's color and gives the aspect for -1 sizes.
+ * bounds, tinted by the group's color and gives the aspect for -1 sizes. The children may
+ * optionally be clipped to the bounds, for drawing as well as for hits.
  */
 public class BaseWidgetGroup extends WidgetGroup implements LayoutActor, Localizable {
 
 	private Drawable background;
+	private boolean clip;
 
 	public void setBackground(String drawableName) {
 		setBackground(drawableName == null ? null : AppSkin.getInstance().get(drawableName, Drawable.class));
@@ -28,6 +30,18 @@
 
 	public Drawable getBackground() {
 		return background;
+	}
+
+	/**
+	 * Sets whether children are cut off at the group's bounds, both when drawn and when hit.
+	 * The background is never clipped, as it already fills the bounds exactly.
+	 */
+	public void setClip(boolean clip) {
+		this.clip = clip;
+	}
+
+	public boolean getClip() {
+		return clip;
 	}
 
 	/** Returns a pooled or reused group to its start state; subclasses say what that is. */
@@ -55,11 +69,25 @@
 		if (isTransform()) {
 			applyTransform(batch, computeTransform());
 			drawBackground(batch, parentAlpha, 0, 0);
-			drawChildren(batch, parentAlpha);
+			drawClippedChildren(batch, parentAlpha, 0, 0);
 			resetTransform(batch);
 		} else {
 			drawBackground(batch, parentAlpha, getX(), getY());
+			drawClippedChildren(batch, parentAlpha, getX(), getY());
+		}
+	}
+
+	/** Draws the children, inside a scissor rectangle at x, y sized to the group when clipping. */
+	private void drawClippedChildren(Batch batch, float parentAlpha, float x, float y) {
+		if (!clip) {
 			drawChildren(batch, parentAlpha);
+			return;
+		}
+		batch.flush();
+		if (clipBegin(x, y, getWidth(), getHeight())) {
+			drawChildren(batch, parentAlpha);
+			batch.flush();
+			clipEnd();
 		}
 	}
 
@@ -69,6 +97,13 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		background.draw(batch, x, y, getWidth(), getHeight());
+	}
+
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (clip && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()))
+			return null;
+		return super.hit(x, y, touchable);
 	}
 
 	@Override
